The npm settings dialog is too literal about the Node interpreter path. A path pasted with surrounding quotes or stray spaces, one starting with `~`, or the directory of a Node installation is refused, and every such case gets the same "Please specify node interpreter correctly", which does not say what is wrong. The dialog should accept these forms when they lead to a real interpreter file, and save the full path of that file. When a path is still unusable, the message should say why. Paths accepted today must be saved exactly as typed.

The interpreter text goes straight from the field into validateNodeInterpreter, and on OK the same raw text goes into NodeSettingsUtil.setInterpreterPath. Nothing between the field and those two calls interprets what the user typed. The check itself has two outcomes besides success: blank text gives "Please specify node interpreter", and anything that is not an absolute path to a regular file gives "Please specify node interpreter correctly".

That second message covers quite different situations. A relative path, a path with a typo, a directory and a correct path wrapped in quotes all produce it. Someone who pastes a path copied from a file manager or a shell sees a path that looks right and a message saying it is wrong, with no clue about the difference.

Take the text "/opt/node/bin/node" including its double quotes, on a Unix machine where that file exists. Today new File receives a string beginning with a quote character, isAbsolute is false, and the dialog refuses it. With the new behaviour the text is trimmed, the matching quotes are removed, and the result is /opt/node/bin/node, which is absolute and a file, so validation returns null and that unquoted path is saved.

Take /opt/node next, the installation directory itself. Today isAbsolute is true but isFile is false, so the generic message appears. With the change the directory is searched for bin/node and then node, the first hit is /opt/node/bin/node, and this is what gets validated and stored. If I enter /opt/node/bin instead, bin/node is not found below it in an ordinary layout, but node is, and the outcome is the same file.

The central design decision is that validation and saving must see the same value. If only the check were lenient, OK would store a quoted string or a directory, and whatever reads the setting later would most likely fail to start it. So one method reads the field and resolves it, and both doValidate and apply call it. Putting the cleanup inside validateNodeInterpreter alone would be shorter, but it returns only an error text and has no way to hand the cleaned path on.

I also consider rewriting the field's text as soon as a loose form is recognised. That would show the resolved path, but changing text under the caret while somebody is typing is unpleasant, and validation probably runs repeatedly while the dialog is open. Resolving on read leaves the field alone, and the full path is what the setting holds afterwards.

Compatibility matters most for input that already works. The resolver therefore first asks the same question as today's check: is the text, untouched, an absolute path to a regular file? If so it returns the text as it stands, without normalising separators or trimming. A file whose name really ends in a space is legal on Unix and stays usable, because trimming happens only once the literal reading has failed. For every value accepted now, the saved string is identical.

The other forms cannot collide with accepted input either. Text starting with a quote or a tilde is never absolute, so it is always refused today. Quotes are removed only when the first and last characters are the same quote character and there are at least two characters, so a lone quote stays and is reported as a relative path. A pair of quotes with nothing inside becomes empty, and the existing blank message then fits it well.

For the home directory I expand only a bare tilde, or a tilde followed by a slash or by the platform separator. A form such as ~other/bin/node names another account's home, which the Java library cannot look up, so it stays as it is and is reported as not absolute. Building the path with the two-argument File constructor avoids doubled separators when the home directory is the file system root. With user.home equal to /home/dev, ~/node/bin/node becomes /home/dev/node/bin/node.

The places searched below a directory depend on the platform. On Windows the executable is node.exe at the top of the installation, elsewhere it is normally bin/node. I choose the list through SystemInfo rather than trying every name everywhere, because a shared or mounted directory on Unix could contain a node.exe that must not win. Each candidate has to pass isFile, so a subdirectory that happens to be called node is not mistaken for the interpreter.

One consequence is that a half-typed path may count as valid. While typing /usr/local/bin/node, the prefix /usr/local already resolves if bin/node exists there. I find this acceptable, since pressing OK at that moment stores a real interpreter file. The extra cost per validation is a handful of file checks, at most two of them for the directory search.

The messages can then be split. A relative path is told that it must be absolute, a directory that no interpreter was found in it, and a path with nothing behind it that it does not exist. The order matters: the absolute check has to come first, because a relative name would otherwise be tested against the working directory of the process, which means nothing to the user. The generic text remains for something that exists but is neither a directory nor a regular file, such as a device. I leave out any check for execute permission, because it would refuse files that pass today.

The two comments that describe the old behaviour also need attention. The one in apply says the path is saved as typed, which is now true only for text that already names an interpreter file, and the description at the top of the file should mention that loose forms are resolved before validation and saving. The Node options and environment variables are not part of this and keep their handling.

Tests can work on the resolver and the validator directly, without opening a dialog, if both are static and visible within the package. With a temporary directory holding bin/node, they should pin that the plain path comes back unchanged, that quoted and space-padded variants give the same path, and that the directory and its bin child both lead to the file. An empty directory, a missing file, a relative name and blank text should each give their own message. A file whose name ends in a space, on a system that allows it, guards the rule that the literal reading comes first.

@@ -2,8 +2,10 @@
  * Dialog for editing the project's Node interpreter path together with the Node options and
  * environment variables of the npm run configuration template. The constructor builds the three
  * fields, lays them out in a form, fills them from the stored settings, widens the interpreter
- * field and only then calls init(). Only the interpreter path is validated. Pressing OK writes all
- * three values back before the dialog closes.
+ * field and only then calls init(). Only the interpreter path is validated. It may be given loosely
+ * (quoted, padded with spaces, starting with "~", or as an installation directory) and is resolved
+ * to the interpreter file before it is validated and saved. Pressing OK writes all three values
+ * back before the dialog closes.
  */
 package com.intellij.lang.javascript.buildTools.npm;
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.RawCommandLineEditor;
 import com.intellij.ui.TextFieldWithHistory;
@@ -34,6 +37,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NpmGlobalSettingsDialog extends DialogWrapper {
+  // Where the interpreter is looked for, in this order, when a directory is specified. Outside
+  // Windows both the installation directory and its "bin" subdirectory are supported.
+  private static final String[] INTERPRETER_LOCATIONS = SystemInfo.isWindows
+                                                        ? new String[]{"node.exe"}
+                                                        : new String[]{"bin/node", "node"};
+
   private final TextFieldWithHistoryWithBrowseButton myNodeInterpreterTextFieldWithBrowseButton;
   private final RawCommandLineEditor myNodeOptionsEditor;
   private final EnvironmentVariablesTextFieldWithBrowseButton myEnvVarsComponent;
@@ -107,7 +116,7 @@
   @Nullable
   @Override
   protected ValidationInfo doValidate() {
-    String nodeInterpreterError = validateNodeInterpreter(myNodeInterpreterTextFieldWithBrowseButton.getText());
+    String nodeInterpreterError = validateNodeInterpreter(getNodeInterpreterPath());
     if (nodeInterpreterError != null) {
       // The error is attached to the inner text editor rather than the whole browse-button
       // wrapper, so the highlight lands on the editable field.
@@ -115,13 +124,91 @@
     }
     return null;
   }
-  @Nullable
-  private static String validateNodeInterpreter(@NotNull String nodeInterpreter) {
+
+  /**
+   * Returns the path meant by the interpreter field. Validation and saving both use it, so the
+   * saved value is resolved in the same way as the validated one.
+   */
+  @NotNull
+  private String getNodeInterpreterPath() {
+    return resolveNodeInterpreter(myNodeInterpreterTextFieldWithBrowseButton.getText());
+  }
+
+  /**
+   * Turns the typed text into an interpreter path. Text that already names an interpreter file is
+   * returned untouched. Otherwise surrounding spaces and quotes are dropped, a leading "~" is
+   * expanded, and a directory is replaced with the interpreter found in it, if there is one.
+   */
+  @NotNull
+  static String resolveNodeInterpreter(@NotNull String text) {
+    File typedFile = new File(text);
+    if (typedFile.isAbsolute() && typedFile.isFile()) {
+      return text;
+    }
+    String path = expandUserHome(unquote(text.trim()));
+    File directory = new File(path);
+    if (directory.isAbsolute() && directory.isDirectory()) {
+      File interpreter = findInterpreterInDirectory(directory);
+      if (interpreter != null) {
+        return interpreter.getPath();
+      }
+    }
+    return path;
+  }
+
+  @NotNull
+  private static String unquote(@NotNull String path) {
+    if (path.length() < 2) {
+      return path;
+    }
+    char first = path.charAt(0);
+    char last = path.charAt(path.length() - 1);
+    if (first == last && (first == '"' || first == '\'')) {
+      return path.substring(1, path.length() - 1);
+    }
+    return path;
+  }
+
+  @NotNull
+  private static String expandUserHome(@NotNull String path) {
+    // "~name" refers to the home directory of another user and is left as is.
+    if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      return new File(System.getProperty("user.home"), path.substring(1)).getPath();
+    }
+    return path;
+  }
+
+  @Nullable
+  private static File findInterpreterInDirectory(@NotNull File directory) {
+    for (String location : INTERPRETER_LOCATIONS) {
+      File interpreter = new File(directory, location);
+      if (interpreter.isFile()) {
+        return interpreter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks a path returned by {@link #resolveNodeInterpreter}; a directory that gets here is one
+   * without an interpreter in it.
+   */
+  @Nullable
+  static String validateNodeInterpreter(@NotNull String nodeInterpreter) {
     if (StringUtil.isEmptyOrSpaces(nodeInterpreter)) {
       return "Please specify node interpreter";
     }
     File file = new File(nodeInterpreter);
-    if (!file.isAbsolute() || !file.isFile()) {
+    if (!file.isAbsolute()) {
+      return "Node interpreter path must be absolute";
+    }
+    if (file.isDirectory()) {
+      return "No node interpreter found in the specified directory";
+    }
+    if (!file.exists()) {
+      return "Specified node interpreter does not exist";
+    }
+    if (!file.isFile()) {
       return "Please specify node interpreter correctly";
     }
     return null;
@@ -136,8 +223,9 @@
   }
 
   private void apply() {
-    // The interpreter path is saved as typed; OK is only reachable after doValidate accepted it.
-    NodeSettingsUtil.setInterpreterPath(myProject, myNodeInterpreterTextFieldWithBrowseButton.getText());
+    // The resolved interpreter path is saved, which is the typed text if that already names an
+    // interpreter file; OK is only reachable after doValidate accepted it.
+    NodeSettingsUtil.setInterpreterPath(myProject, getNodeInterpreterPath());
     NpmRunSettings templateRunSettings = NpmRunConfiguration.getTemplateRunSettings(myProject);
     // The builder starts from the current template, so every template setting except node options
     // and environment data keeps its stored value.
